A request made with justUseCache stops at whatever cached data it finds, however old. A page whose data was fetched weeks ago keeps showing it, and nothing records when that data was fetched. Let callers set, through setCacheMaxAge in milliseconds, how old cached data may be for such a request to skip the network. Data past the limit, or of unknown age, should still reach the page first, and the request should then fetch fresh data as usual. Callers that set no limit must keep today's behaviour, apart from the fetch time now being stored.

The worker's cache pass reads the saved body and, on a hit, hands it to coverData marked as cache and reports it through onCacheFinish. It then looks at a single flag: if justUseCache is true, the task logs that it will not go to the network and returns. Nothing in that decision looks at the body itself or at how long it has been stored, so one successful fetch can satisfy every later cache-only request indefinitely.

The cause is not only the missing comparison but missing information. On success the code saves the result under the origin API plus the hash of the H5 URL, and that string is all it keeps. There is no way to tell a body fetched a minute ago from one fetched last month. Any limit on age therefore needs two things: the fetch time has to be kept, and the cache-only branch has to consult it.

I want the limit to be a property of the module, set through setCacheMaxAge, rather than another argument on requestWebModuleApi. WebModule already passes justUseCache through the four-argument form in two places, and it configures the module with setters such as setApi, setOriginApi and setH5 before that. A setter fits that pattern, leaves both existing calls compiling as they are, and can be reached by a host through the public getApiModule. The value is in milliseconds, which matches the clock I compare it with, and zero or a negative number means no limit. Since the field starts at zero, a caller that never touches the setter still stops at any cache hit.

For the fetch time I prefer a second entry next to the body over wrapping the body in an envelope. WebModule reads the cached body itself with the same key expression, so changing what is stored under that key would break it, and bodies already on devices would need converting. A separate entry named by the cache key plus "_time" leaves the body exactly where and how it is. The cache key ends in the decimal digits of a hash code, so no body key can end in that suffix and the two kinds of entry cannot collide.

The time is written on every successful save, whether or not a limit is set. This costs one short extra entry per page, which is the only thing a caller without a limit could notice in storage. The alternative, writing it only when a limit is active, would make the age wrong or unknown whenever a module without a limit had refreshed the same page, and the first limited request would then go to the network for no good reason.

The order of the two writes matters a little. I save the body first and the time second. If the process dies between them, the new body carries the older time, so it looks older than it is and at worst costs one extra request. The reverse order could leave an old body with a new time, which is precisely the mistake the limit is meant to prevent. I also build the key once in saveCache, because mOrginApi and mH5Url are mutable fields and the two entries must describe the same page.

With outdated data I do not want to withhold the body. The user gains by seeing something at once, and a plain useCache request already works that way: cached data first, then the network. So an outdated hit under justUseCache simply behaves like that ordinary request. coverData and onCacheFinish still happen, and only the early return is skipped. Treating an outdated body as a miss would give a blank page while the request runs, and would leave nothing to fall back on if it failed.

The age should be judged before coverData runs, right after the body has been read. If I asked afterwards, another request for the same page could have saved a newer body and time in between, and the old body would then be approved on the strength of the newer time. Reading the time close to the body does not make the pair atomic, but it keeps the window very small without adding a lock around storage.

Take a limit of 600000, ten minutes, and a stored time of "1700000000000". At 1700000900000 the age is 900000. Today a justUseCache request returns after the cache hit; with the limit it injects the cached body and carries on to the network. At 1700000300000 the age is 300000, which is within the limit, so the task logs and returns just as it does now. An age of exactly 600000 also counts as within the limit, because the comparison is inclusive.

Some ages cannot be known. Bodies saved before this feature exists have no time entry, so getCacheAge answers CACHE_AGE_UNKNOWN for a missing or empty string. It does the same for text that is not a number. With a limit set, all of these count as outdated, so an existing installation makes one request per page and has a proper time after the first success. With no limit set, isCacheWithinMaxAge answers true before reading the time at all, so old entries cause no change there.

The clock is the other source of doubt. I use System.currentTimeMillis because the entry has to stay meaningful across restarts, which time since boot does not. The user can move that clock back, though: with a stored "1700000000000" and a current time of 1699999000000 the difference is -1000000. A bare comparison with the limit would call that fresh, and it would stay fresh until the clock caught up. A negative age is therefore reported as unknown as well, and the request goes to the network.

The limit is probably set on the thread that configures the module, while the worker reads it during the task, so the field is volatile. isCacheWithinMaxAge copies it into a local once, so the check for no limit and the comparison use the same number even if the setter is called in the middle.

When an outdated hit leads to a failed request, result stays null and saveCache is not called, so neither the body nor its time moves. The next cache-only request finds the data still outdated and tries again, which is what I want. The fallback that injects "{}" depends on mData being null, and the cached body has already gone through coverData by then, so the page should keep the older content. The completion callback for a network pass should also fire in this case, which a host using justUseCache with a limit has to expect.

Tests should pin down a justUseCache request with a stored body in these situations: no limit and no time entry, which must not reach the network; a limit with a recent time, which must not either; and a limit with an old, missing, unparsable or future time, each of which must deliver onCacheFinish and then make the request. One more should check that a successful response leaves the body unchanged under the existing key, with a parsable time beside it, and that a failed one leaves both entries alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches data for one H5 page from an API and injects it into the page by running JavaScript. A
- * SharedPreferences entry keyed by the origin API plus the H5 URL's hash serves as a cache.
+ * SharedPreferences entry keyed by the origin API plus the H5 URL's hash serves as a cache. A
+ * second entry beside it holds the time the body was fetched; setCacheMaxAge uses that time to
+ * limit how long a justUseCache request may skip the network.
  * Callers set the api, origin api, H5 url, web view and callbacks, then call requestWebModuleApi.
  * On a TaskManager task, that call may first inject cached data, then GETs the current API, saves
  * a successful body and injects it. coverData is where mData, isCacheData and hasData are updated,
@@ -69,6 +71,23 @@
     private static final String TAG = "WebApiModule-WebModule";
 
     /**
+     * Appended to the cache key to name the entry that holds the fetch time of the cached body, in
+     * milliseconds since the epoch. Cache keys end in a digit, so the two kinds of key never clash.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+
+    /**
+     * Returned by getCacheAge when the age of the cached body cannot be told.
+     */
+    private static final long CACHE_AGE_UNKNOWN = -1L;
+
+    /**
+     * Greatest age in milliseconds at which cached data still satisfies a justUseCache request;
+     * zero means no limit. Volatile because the worker thread reads it.
+     */
+    private volatile long cacheMaxAge = 0L;
+
+    /**
      * Created on first use and bound to the main looper, so posted runnables run on the UI thread
      * whichever thread posts them.
      */
@@ -97,6 +116,16 @@
 
     public void setApiCallBack(WebModuleApiCallback webModuleCallback) {
         this.mWebModuleApiCallback = webModuleCallback;
+    }
+
+    /**
+     * Limits how old cached data may be, in milliseconds, for a justUseCache request to stop at it.
+     * Data older than this, or data whose fetch time is unknown, is still used first, but the
+     * request then continues to the network. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0L;
     }
 
     public void setWebView(WebView webView) {
@@ -121,6 +150,51 @@
                     WebViewJSUtil.getLoadDataJsString(cacheData, WebModuleUtils.gernateWebInfoData(true, 0))
             );
         }
+    }
+
+    /**
+     * Saves a freshly fetched body together with the current time. The key is built once so that
+     * both entries describe the same page. The body goes first: if the second write is lost, the
+     * body only looks older than it is, which costs one extra request.
+     */
+    private void saveCache(String data, Context context) {
+        String cacheKey = mOrginApi + mH5Url.hashCode();
+        SharedPreferencesUtil.saveString(cacheKey, data, context);
+        SharedPreferencesUtil.saveString(cacheKey + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()), context);
+    }
+
+    /**
+     * Age of the cached body in milliseconds, or CACHE_AGE_UNKNOWN when no usable fetch time is
+     * stored, as for bodies saved before fetch times were recorded.
+     */
+    private long getCacheAge(Context context) {
+        String savedTime = SharedPreferencesUtil.getString(mOrginApi + mH5Url.hashCode() + CACHE_TIME_SUFFIX, context);
+        if (TextUtils.isEmpty(savedTime)) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            // A negative age means the device clock was set back after the save, so the real age
+            // is not known.
+            return age >= 0 ? age : CACHE_AGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return CACHE_AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when no limit is set, or when the cached body is known to be no older than the limit.
+     */
+    private boolean isCacheWithinMaxAge(Context context) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = getCacheAge(context);
+        boolean isWithin = age != CACHE_AGE_UNKNOWN && age <= maxAge;
+        LogUtils.logDebug(TAG, "isCacheWithinMaxAge age = " + age + " maxAge = " + maxAge + " result = " + isWithin);
+        return isWithin;
     }
 
     public void loadData() {
@@ -221,6 +295,12 @@
     }
 
 
+    /**
+     * With useCache, cached data is passed to coverData before anything else. justUseCache then
+     * ends the request there, provided the data is within the limit given to setCacheMaxAge.
+     * Outdated data is kept until a successful response replaces it. Without useCache,
+     * justUseCache has no effect.
+     */
     public void requestWebModuleApi(final Context context, final boolean useCache, final WebModuleLoadCallback callback, final boolean justUseCache) {
         // Both the origin and current API are required; without them onApiFail fires and no task
         // is submitted.
@@ -243,14 +323,17 @@
                         cacheData = SharedPreferencesUtil.getString(mOrginApi + mH5Url.hashCode(), context);
                         if (cacheData != null) {
                             LogUtils.logDebug(TAG, "requestWebModuleApi 获取到缓存 isCacheData=true");
+                            // The age is judged right after the body is read, so that a body saved
+                            // meanwhile by another request does not make this one look fresh.
+                            boolean stopAtCache = justUseCache && isCacheWithinMaxAge(context);
                             //在coverData中本身有打印请求数据
                             coverData(cacheData, callback, true);
                             if (mWebModuleApiCallback != null) {
                                 mWebModuleApiCallback.onCacheFinish(mH5Url, cacheData);
                             }
-                            // justUseCache stops the task only after a cache hit; a miss still
-                            // continues to the network.
-                            if (justUseCache) {
+                            // justUseCache stops the task only after a cache hit within the max
+                            // age; a miss or an outdated hit still continues to the network.
+                            if (stopAtCache) {
                                 LogUtils.logDebug(TAG, "requestWebModuleApi 仅仅使用缓存，接下来不请求网络");
                                 return;
                             }
@@ -297,7 +380,7 @@
                     // used but nothing is stored yet, a failed request injects "{}" so the page
                     // still receives an object.
                     if (result != null) {
-                        SharedPreferencesUtil.saveString(mOrginApi + mH5Url.hashCode(), result, context);
+                        saveCache(result, context);
                         LogUtils.logDebug(TAG, "请求接口返回了，执行coverData isCacheData=false");
                         coverData(result, callback, false);
                     } else if (useCache && mData == null) {
